The RSSI label on the find-device screen keeps showing the strength recorded during the scan, even while new readings move the distance bar. Users hunting for a device need the label to show each fresh reading and whether the signal got stronger or weaker since the last one.

Right now search_receiver handles each found broadcast for the chosen device. It stores the reading in rssi, sets the hint text and moves the bar and distance labels through setRange and setDistance. It never touches txt_device_rssi. The comment in SetView says this outright: the label shows the starting RSSI only. prevRssi is set from that starting value and is never moved again. So the one number that tells a user, step by step, whether they are getting warmer stays frozen. The distance only changes in 0.1 metre steps, and it flattens at 0 and 5.0 metres, so it is a coarse guide.

I want the label to show the latest reading followed by its signed change from the previous one, for example "-65 (+5)". A positive change means a stronger signal. prevRssi already exists and already holds the starting value, so it can serve as the previous reading: compute the change against it, then move it to the new reading. A separate field or a history list would add state for no gain. Smoothing the readings is also possible, but it would change the bar and the distance, and the task is only to report what arrives.

A missing EXTRA_RSSI gives Short.MIN_VALUE. The hint and distance already treat that as the farthest band, and I leave that as it is. For the label, though, a change of about minus thirty thousand would be meaningless, and it would wreck the next comparison. So when the value equals Short.MIN_VALUE I leave both the label and prevRssi untouched. Broadcasts for other devices, or with no device_model, still never reach this code, so the 0 used without a device is never a baseline. Two comments become false and need mending: the one in SetView about the label, and the doc on prevRssi, which says it is set once.

Take a scan RSSI of -70 and a reading of -65. Today the label stays "-70". After the change it reads "-65 (+5)". A further reading of -72 gives "-72 (-7)", and an equal reading gives "-72 (0)". A test should pin down that sequence, and that a broadcast without an RSSI leaves the label as it was.

@@ -78,6 +78,14 @@
                     rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                     txt_hint_distance.setText(getHint(rssi));
                     setDistance(setRange(rssi));
+                    // The RSSI label follows each real reading and shows the change since the
+                    // previous one, e.g. -65 after -70 shows "-65 (+5)"; positive means stronger.
+                    // A missing RSSI leaves the label and the previous reading as they were.
+                    if (rssi != Short.MIN_VALUE) {
+                        int change = rssi - prevRssi;
+                        txt_device_rssi.setText(rssi + " (" + (change > 0 ? "+" : "") + change + ")");
+                        prevRssi = rssi;
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Discovery starts again after each round, so readings keep arriving while this
@@ -176,8 +184,8 @@
         txt_device_address.setText(mac);
         // The type label is always the fixed text Classic.
         txt_device_type.setText("Classic");
-        // Shows the starting RSSI only; matching found broadcasts update the hint and distance but
-        // not this label.
+        // Shows the starting RSSI; each matching found broadcast with an RSSI replaces it with the
+        // new reading and its change from the previous one.
         txt_device_rssi.setText("" + rssi);
 
 
@@ -349,7 +357,8 @@
     SeekBar seek_bar_range;
     TextView txt_hint_distance, txt_estimate_distance, txt_seek_distance, txt_device_class, txt_device_address, txt_device_name, txt_device_type, txt_device_state, txt_device_rssi;
     /**
-     * Set once in SetView from the starting RSSI.
+     * Set in SetView from the starting RSSI, then moved to each matching found broadcast's RSSI
+     * when one is present.
      */
     int prevRssi;
     /**
